The flag-decoding overloads each spell out the same "bit 4 drops the throwable" rule, and logWithFlags repeats the logger lookup and null check that error already does. Each flag-driven path should state the bit-4 rule once and reuse the existing error route, with identical output.

Today logWithFlags and logThrowable both turn the int flags into a throwable decision on their own. logWithFlags uses an if/else into th2, and logThrowable reassigns th when (i & 4) != 0. logWithFlags then reads loggerProvider, casts to Logger2, checks for null and calls logger2.error. The error(String, String, Throwable, boolean) method already does exactly that, a few methods earlier. So the bit-4 rule lives in two places, and the lookup-and-dispatch sequence is duplicated. If the meaning of bit 4 ever changes, one copy can drift from the other, and the two int-flag entry points would then disagree about the same flags.

I want one small private static helper that returns null when bit 4 is set and the throwable otherwise. Both flag methods will call it. logWithFlags then shrinks to a single call to error with that helper's result and (i & 8) == 0. logThrowable keeps going through logException with false. I considered a shared "current logger" accessor used by every method, but that spreads the change across the whole class. It also does nothing about the duplicated flag decoding, which is the real awkwardness. Delegating to error instead keeps the null-logger behaviour in one place for the error path. The helper is private, so no caller-facing name changes.

Behaviour must not move. error reads loggerProvider at call time and forwards its four arguments unchanged, so routing through it gives the same Logger2.error call. Computing the throwable and the boolean before the lookup has no side effects either way. The existing comments about bit 4 and bit 8 and the flags-12 example stay true, and I keep them next to logWithFlags. A test should pin down that flags 0 with an exception reach Logger2.error with that exception and true. Flags 12 should reach it with null and false. logThrowable with 12, as the network code passes, should reach Logger2.warn with null and false. With a null provider, none of these calls should do anything.

For example, logWithFlags("t", 12, "m", e) currently sets th2 to null and z to false, then calls logger2.error("t", "m", null, false). Afterwards the helper yields null and error forwards the same ("t", "m", null, false). logThrowable("t", 8, "m", e) currently keeps e, because bit 4 is clear, and calls warn("t", "m", e, false). Afterwards the helper also returns e, so the call is unchanged.

@@ -102,26 +102,13 @@
 
     // Bit 4 of the flags drops the throwable, bit 8 clears the boolean argument.
     public static void logWithFlags(String str, int i, String str2, Throwable th) {
-        Throwable th2;
-        if ((i & 4) != 0) {
-            th2 = null;
-        } else {
-            th2 = th;
-        }
         // Example: flags 12 (4 and 8 set) send a null throwable with false; flags 0 keep the
         // throwable and send true.
-        boolean z = (i & 8) == 0;
-        Logger2 logger2 = (Logger2) loggerProvider.getValue();
-        if (logger2 != null) {
-            logger2.error(str, str2, th2, z);
-        }
+        error(str, str2, throwableForFlags(i, th), (i & 8) == 0);
     }
 
     public static void logThrowable(String str, int i, String str2, Throwable th) {
-        if ((i & 4) != 0) {
-            th = null;
-        }
-        logException(str, str2, th, false);
+        logException(str, str2, throwableForFlags(i, th), false);
     }
 
     /**
@@ -137,4 +124,12 @@
     public static void logInfo(String str, String str2) {
         logMessage(str, str2, false);
     }
+
+    /**
+     * Applies bit 4 of the flags shared by logWithFlags and logThrowable: when set, the
+     * throwable is dropped.
+     */
+    private static Throwable throwableForFlags(int i, Throwable th) {
+        return (i & 4) != 0 ? null : th;
+    }
 }
